The deck meter does not behave like a level meter. Every 50 ms it jumps to an unrelated random height, so it flickers like noise rather than rising and falling. Pausing freezes whatever frame was last drawn, which leaves bars lit while the music is stopped. Calling the start method twice makes the meter run at double speed. The mirrored deck can never light its outermost bar.

The meter should rise quickly and fall smoothly. It should show a peak bar that lingers briefly before it sinks, and it should fade to dark when paused. Both decks should be able to fill completely.

Today the runnable draws a fresh number with nextInt(29) on every tick and hands it straight to changeColors. It then reposts itself through runVisual. Consecutive frames have nothing to do with each other: a frame at 27 lit bars can be followed by one at 2 and then one at 25. No real meter moves like that, because a meter has ballistics. It rises fast, falls more slowly, and usually has a peak marker. The cause is simple. The runnable keeps no state between frames, so there is nothing for the display to follow.

The stop path has a related weakness. pauseVisual only calls handler.removeCallbacks(runnable), so whatever random frame was painted last stays on screen until runVisual is called again. DeckController calls pauseVisual when playback stops, so a paused deck shows a frozen bar graph as if sound were still playing. That looks wrong. The meter should sink to dark, and it should do so smoothly rather than snap off.

The comment above the runnable admits a third problem. Calling runVisual twice starts two copies of the loop. Once the meter keeps state, that stops being cosmetic. Two loops would step the ballistics twice per 50 ms, so the fall rate and the peak hold time would silently double. runVisual should therefore clear any pending post before it schedules one. The runnable can no longer reach its next frame through runVisual, since runVisual is now the "start fresh" entry point. It has to use a small private scheduling helper instead. A lambda cannot name the field it initialises by simple name, which is the other reason for going through a method rather than posting runnable from inside itself.

The mirrored deck has a real bug in changeColors. The else branch lights bars with i > untilPosition. Since untilPosition is at least 0, bar 0 can never be lit. A draw of 0 lights bars 1 to 27, and a draw of 27 or 28 lights none, so deck 2 tops out at 27 of 28 bars. The same loop also starts at i = getChildCount(), which asks for a child one past the end. That child comes back null and only the NullPointerException catch hides it. Because I am rewriting changeColors to accept a lit count and a peak position anyway, I want both decks to use the same meaning. A count of lit bars is measured from the deck's own edge, from the left for deck 1 and from the right for the others.

To keep the colours exactly as they are, I move the per-bar colour choice into its own method, barColor, and keep the existing thresholds. Deck 1 stays red below 8, yellow below 19, green from 19. Other decks stay red above 19, yellow above 10, green at 10 and below. The rewrite changes only which bars are lit, never what colour a lit bar has. The numberOfRows doc mentions those thresholds inside changeColors, so it has to point at the new method.

For the fake signal, I considered keeping nextInt(29) as a target and only smoothing the fall. With an instant rise, a uniform random target would still make the meter leap upward most frames. So the target itself should wander. Each frame it moves by a random step between minus MAX_TARGET_STEP and plus MAX_TARGET_STEP, which is 4, and it is clamped to 0 and numberOfRows. The lit level then follows the target with the usual meter ballistics. If the target is at or above the current level, the level jumps to it. Otherwise the level falls by FALL_PER_FRAME, which is 2, but never below the target.

The peak works like a classic hold-and-release marker. Whenever the level reaches or passes the peak, the peak takes the level's value and the hold counter resets to PEAK_HOLD_FRAMES, which is 12, or 600 ms at 50 ms per frame. While the level stays below the peak, the counter counts down. After that the peak sinks by one bar per frame and never goes below the current level. In changeColors a bar is painted in its zone colour when its distance from the deck's edge is below the lit count, or when it is exactly the peak bar at position peakCount minus 1. Every other bar is painted black.

Pausing becomes draining. pauseVisual sets a flag, clears any pending post and schedules one frame. While draining, the runnable pins the target at 0, so the level falls two bars a frame and the peak holds and then sinks. When both reach 0, the runnable paints that dark frame and does not repost. So the loop still ends by itself, as the pauseVisual doc promised before, only later and with a fade instead of a freeze. If pauseVisual is called when the meter is already dark and idle, the single scheduled frame paints black and stops, which does no harm. runVisual clears the flag, so resuming in the middle of a fade simply continues from the current level.

Here is a concrete trace for deck 1, with the level at 20 and the target dropping to 6. Under the present lines the next frame could show any count from 0 to 28. Under the new lines the level reads 18, 16, 14, 12, 10, 8, 6 over seven frames. Meanwhile bar 19 stays lit as the peak for twelve frames and then walks down one bar per frame until it meets the level. Draining from a full meter takes 14 frames for the level. The peak needs 12 hold frames and then 28 single steps, so the meter is dark after 40 frames, about two seconds, and the loop stops.

Here is one for deck 2 with a lit count of 10 and a peak of 14. Bars 18 to 27 are lit, with 18 and 19 yellow and 20 to 27 red. Bar 14, which is yellow, shows as the peak, and bars 0 to 13 and 15 to 17 are black. With a lit count of 28, bars 0 to 27 are all lit, and bar 0 is green. The old rule could never produce that.

init still calls runVisual and then calls pauseVisual 50 ms later through a second Handler. With the new behaviour, the first frame lifts the target by at most 4 bars, and then the meter drains to dark within a second or so rather than freezing on one random frame. That is the more sensible resting state, and no code in init has to change. The file header describes the old random loop and the freeze, so I rewrite it to describe the wandering signal, the ballistics, the draining pause and the guarantee of a single loop. The comments on the runnable and on pauseVisual also change to match.

For callers, runVisual and pauseVisual keep their names and signatures, and DeckController keeps calling them as before. What it will notice is that the meter moves smoothly, that pausing fades the bars out over about up to two seconds instead of leaving them frozen, and that repeated runVisual calls no longer speed the meter up. The public runnable field keeps its name and type. I also drop the try/catch blocks in favour of a null check on each child and a loop bounded by getChildCount(), which removes the out-of-range lookup that deck 2 relied on catching.

A test should cover several things. For deck 2, a lit count of numberOfRows should paint every child in a non-black colour. For deck 1, a lit count of 10 should give eight red and two yellow bars. After enough frames have been stepped, a pauseVisual should leave every bar black with no pending callback. Two runVisual calls in a row should leave one pending post rather than two. Stepping the level with a target below it should never drop it by more than two bars per frame. After the level falls, the peak should stay where it was for twelve frames.

@@ -1,11 +1,13 @@
 /*
- * Draws a fake level meter: a horizontal row of 28 thin bar views whose colors are repainted from
- * a random level every 50 ms. A Runnable posted on the view's Handler picks the level, calls
- * changeColors and reposts itself through runVisual, so the loop runs until pauseVisual removes
- * the pending post. The deckType attribute chooses whether the meter fills from the left or
- * mirrored from the right, and on which side the padding sits. init starts the loop and then
- * schedules pauseVisual 50 ms later, so the loop stops soon after construction until runVisual is
- * called again.
+ * Draws a fake level meter: a horizontal row of 28 thin bar views whose colors are repainted every
+ * 50 ms. A Runnable posted on the view's Handler nudges a wandering fake signal, lets the lit level
+ * follow it with an instant rise and a fall of two bars per frame, keeps a single peak bar lit for
+ * a moment before it sinks, calls changeColors and reposts itself. pauseVisual does not freeze the
+ * meter: it holds the signal at zero so the bars and the peak sink to dark, and the loop stops once
+ * nothing is lit. runVisual restarts it, and calling it while running never leaves two loops. The
+ * deckType attribute chooses whether the meter fills from the left or mirrored from the right, and
+ * on which side the padding sits. init starts the loop and then calls pauseVisual 50 ms later, so
+ * the meter drains soon after construction until runVisual is called again.
  */
 package com.pelvatro.superhdmediaplayerediting.components;
 
@@ -29,13 +31,32 @@
     public Resources resources;
     public int deckType = 1;
     /**
-     * Number of bars init builds; the color thresholds in changeColors (8, 10 and 19) are
+     * Number of bars init builds; the color thresholds in barColor (8, 10 and 19) are
      * positions inside this range.
      */
     public static final int numberOfRows = 28;
     public Handler handler;
     public boolean isMusicPlaying = false;
 
+    // Frame period of the meter loop.
+    private static final int FRAME_DELAY_MS = 50;
+    // Bars the lit level may drop per frame when the signal falls below it.
+    private static final int FALL_PER_FRAME = 2;
+    // Frames the peak bar stays put before it starts to sink.
+    private static final int PEAK_HOLD_FRAMES = 12;
+    // Bars the peak drops per frame once its hold is over.
+    private static final int PEAK_FALL_PER_FRAME = 1;
+    // Largest move of the fake signal between two frames, in either direction.
+    private static final int MAX_TARGET_STEP = 4;
+
+    private final Random random = new Random();
+    private int targetLevel = 0;
+    private int currentLevel = 0;
+    private int peakLevel = 0;
+    private int peakHoldFrames = 0;
+    // Set by pauseVisual: the signal is held at zero and the loop ends once the meter is dark.
+    private boolean draining = false;
+
     public DeckOldVisualizer(Context context) {
         super(context);
         this.context = context;
@@ -68,36 +89,55 @@
     }
 
     /**
-     * Deck 1 lights bars 0 to untilPosition-1: below 8 red, 8 to 18 yellow, 19 and up green, the
-     * rest black, so 10 gives eight red, two yellow and eighteen black. Any other deck lights bars
-     * with an index above untilPosition: above 19 red, 11 to 19 yellow, 10 and below green, so 15
-     * leaves bars 0 to 15 black, 16 to 19 yellow and 20 to 27 red.
-     */
-    private void changeColors(int untilPosition) {
-        if(deckType == 1) {
-            for (int i = 0; i < getChildCount(); i++) {
-                try {
-                    getChildAt(i).setBackgroundColor(
-                            i < untilPosition
-                                    ? (i < 8 ? resources.getColor(R.color.old_virt_red_op) : (i < 19 ? resources.getColor(R.color.old_virt_yellow_op) : resources.getColor(R.color.old_virt_green_op)))
-                                    : resources.getColor(R.color.old_virt_black_op)
-                    );
-                } catch (IndexOutOfBoundsException ignored) {
-                } catch (NullPointerException ignored) {
-                }
+     * Lights litCount bars counted from the deck's own edge (the left for deck 1, the right for
+     * any other deck) plus the single peak bar at position peakCount-1 from that edge; every other
+     * bar is black. Deck 1 with 10 and 14 gives bars 0 to 7 red, 8 and 9 yellow and bar 13 yellow;
+     * another deck with 10 and 14 gives bars 18 and 19 yellow, 20 to 27 red and bar 14 yellow.
+     * A count of numberOfRows lights every bar on either deck.
+     */
+    private void changeColors(int litCount, int peakCount) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View bar = getChildAt(i);
+            if (bar == null) {
+                continue;
             }
-        } else {
-            for (int i = getChildCount(); i >= 0; i--) {
-                try {
-                    getChildAt(i).setBackgroundColor(
-                            i > untilPosition
-                                    ? (i > 19 ? resources.getColor(R.color.old_virt_red_op) : (i > 10 ? resources.getColor(R.color.old_virt_yellow_op) : resources.getColor(R.color.old_virt_green_op)))
-                                    : resources.getColor(R.color.old_virt_black_op)
-                    );
-                } catch (IndexOutOfBoundsException ignored) {
-                } catch (NullPointerException ignored) {
-                }
-            }
+            int fromEdge = deckType == 1 ? i : count - 1 - i;
+            boolean lit = fromEdge < litCount;
+            boolean peak = peakCount > 0 && fromEdge == peakCount - 1;
+            bar.setBackgroundColor(lit || peak ? barColor(i) : resources.getColor(R.color.old_virt_black_op));
+        }
+    }
+
+    /**
+     * Color of bar i when lit. Deck 1: below 8 red, 8 to 18 yellow, 19 and up green. Any other
+     * deck: above 19 red, 11 to 19 yellow, 10 and below green.
+     */
+    private int barColor(int i) {
+        if (deckType == 1) {
+            return i < 8 ? resources.getColor(R.color.old_virt_red_op) : (i < 19 ? resources.getColor(R.color.old_virt_yellow_op) : resources.getColor(R.color.old_virt_green_op));
+        }
+        return i > 19 ? resources.getColor(R.color.old_virt_red_op) : (i > 10 ? resources.getColor(R.color.old_virt_yellow_op) : resources.getColor(R.color.old_virt_green_op));
+    }
+
+    /**
+     * Moves currentLevel toward targetLevel: an instant rise, a fall of at most FALL_PER_FRAME bars.
+     * The peak follows any new high, holds for PEAK_HOLD_FRAMES frames, then sinks by
+     * PEAK_FALL_PER_FRAME per frame but never below the current level.
+     */
+    private void stepLevels() {
+        if (targetLevel >= currentLevel) {
+            currentLevel = targetLevel;
+        } else {
+            currentLevel = Math.max(targetLevel, currentLevel - FALL_PER_FRAME);
+        }
+        if (currentLevel >= peakLevel) {
+            peakLevel = currentLevel;
+            peakHoldFrames = PEAK_HOLD_FRAMES;
+        } else if (peakHoldFrames > 0) {
+            peakHoldFrames--;
+        } else {
+            peakLevel = Math.max(currentLevel, peakLevel - PEAK_FALL_PER_FRAME);
         }
     }
 
@@ -132,7 +172,8 @@
         }
 
         // The runnable field is already set at this point because Java runs field initializers
-        // right after super(), before the constructor body calls init.
+        // right after super(), before the constructor body calls init. The pauseVisual below lets
+        // the first frames drain back to dark.
         runVisual();
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -155,26 +196,46 @@
 
     }
 
-    // Lights a random number of bars to imitate a level meter
+    // Moves a wandering fake signal and lets the meter follow it to imitate a level meter
     public Runnable runnable = () -> {
-        // nextInt(29) yields 0 to 28, so on deck 1 a draw of 28 lights all 28 bars and a draw of 0
-        // lights none.
-        int fakeCurrentPos = new Random().nextInt(29);
-        changeColors(fakeCurrentPos);
-        // Reposting from inside the run keeps the 50 ms loop going; calling runVisual twice leaves
-        // two copies looping, though a single removeCallbacks clears both.
-        runVisual();
+        if (draining) {
+            targetLevel = 0;
+        } else {
+            // The random step runs from -MAX_TARGET_STEP to MAX_TARGET_STEP and the signal stays
+            // within 0 to numberOfRows.
+            targetLevel = Math.max(0, Math.min(numberOfRows,
+                    targetLevel + random.nextInt(2 * MAX_TARGET_STEP + 1) - MAX_TARGET_STEP));
+        }
+        stepLevels();
+        changeColors(currentLevel, peakLevel);
+        // Once drained, the dark frame is painted and the loop ends without reposting.
+        if (draining && currentLevel == 0 && peakLevel == 0) {
+            return;
+        }
+        scheduleNextFrame();
     };
 
     /**
-     * removeCallbacks drops every pending post of this runnable, which ends the loop because each
-     * run only continues by reposting itself.
+     * Lets the meter fall to dark instead of freezing it: the signal is held at zero, and the loop
+     * ends by itself once the level and the peak have both reached zero.
      */
     public void pauseVisual() {
+        draining = true;
         handler.removeCallbacks(runnable);
-    }
-
+        scheduleNextFrame();
+    }
+
+    /**
+     * Starts or resumes the meter from its current level. Any pending post is dropped first, so
+     * repeated calls never leave two loops stepping the meter.
+     */
     public void runVisual() {
-        handler.postDelayed(runnable, 50);
+        draining = false;
+        handler.removeCallbacks(runnable);
+        scheduleNextFrame();
+    }
+
+    private void scheduleNextFrame() {
+        handler.postDelayed(runnable, FRAME_DELAY_MS);
     }
 }
